Calling setProcesses on the query panel only swaps a field. The processes column on screen stays the old panel, while Clear, reset and getProcesses then act on the new, invisible one. So Clear can leave the visible processes selections in place. Setting a new processes panel should put it in the old column's position and layout rules, and make it the panel those calls reach.

Today initComponents builds one ProcessesPanel, stores it in the processes field and registers that instance in both the horizontal and the vertical group of the panel's GroupLayout. setProcesses then only reassigns the field, and its comment admits it: the original panel stays in the layout. From then on reset calls resetAllProcesses on a panel nobody can see, and getProcesses returns that same hidden panel. Suppose a caller builds p2 and calls setProcesses(p2) while p1 is displayed. Pressing Clear runs ActionListenerClass, which calls reset, which calls p2.resetAllProcesses(). p1, the column the user actually clicked in, keeps its state. The view and its own accessors no longer agree about which panel is the processes column.

The layout object is a local in initComponents, so setProcesses has no way to reach it. I want to keep it in a field, mainLayout, assigned where the GroupLayout is created. I could call getLayout() and cast it, but that cast fails the moment anything else installs a layout. Keeping the instance that initComponents built says clearly which layout owns the column. With the field in place, GroupLayout.replace does the actual swap. It takes the old component's constraints (preferred-size width horizontally, stretch up to Short.MAX_VALUE vertically), removes the old panel from this container and adds the new one if it is not already a child. I would rather not remove the column and rebuild both groups myself, because that would duplicate the long group chains in initComponents and could drift from them. After the swap, revalidate and repaint so the new column shows at once.

replace throws IllegalArgumentException when given null and also when the existing component is not registered. So setProcesses(null), which today quietly stores null and only fails later inside reset, will now fail straight away with its own IllegalArgumentException and a clear message. That is a change callers can notice, but a null column could never have worked with reset anyway. If the caller passes the panel that is already installed, nothing needs to change and the method returns early, so the panel is not removed and added again for no reason. The field is assigned only after replace succeeds, so a failed swap leaves the field and the screen still matching. The javadoc on setProcesses currently says the old panel stays in the layout. It has to describe the new behaviour instead.

Nothing else in the class changes. getTapQuery still reads from the model, and the constructor signature and constants are the same, so the existing test's construction, clicks and query assertions behave as before.

A test should create the view, create a second ProcessesPanel on the same model and call setProcesses with it. It should then check that the new panel's parent is the view, that the old panel no longer has a parent, and that getProcesses returns the new one. Pressing Clear afterwards should leave the new, visible panel reset. Calling setProcesses(null) should throw IllegalArgumentException, and calling it again with the current panel should leave the component count unchanged.

@@ -36,6 +36,8 @@
    private JButton           submitQuery;
    private JButton           cancelQuery;
    private QueryPanelModel   queryPanelModel;
+   // The layout built by initComponents; setProcesses swaps the processes column inside it.
+   private GroupLayout       mainLayout;
 
    public QueryPanelView(QueryPanelModel model)
    {
@@ -53,6 +55,7 @@
       environmentsTabPan = new TabbedPanePanel(queryPanelModel,new EnvironmentsPanel(queryPanelModel));
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
+      mainLayout = layout;
       layout.setAutoCreateGaps(true);
       layout.setAutoCreateContainerGaps(true);
 
@@ -211,11 +214,25 @@
    }
 
    /**
-    * Replaces only the field: the panel placed by initComponents stays in the layout, while reset
-    * and getProcesses then use the new one.
+    * Swaps the processes column shown between species and environments: the new panel takes the
+    * old one's place and constraints in the layout, so reset and getProcesses act on the panel the
+    * user sees. A null panel is rejected with an IllegalArgumentException.
     */
    public void setProcesses(ProcessesPanel processes)
    {
+      if(processes == null)
+      {
+         throw new IllegalArgumentException("processes must not be null");
+      }
+      if(processes == this.processes)
+      {
+         return;
+      }
+      // GroupLayout.replace removes the old panel from this container, adds the new one and keeps
+      // its horizontal and vertical constraints.
+      mainLayout.replace(this.processes,processes);
       this.processes = processes;
+      revalidate();
+      repaint();
    }
 }
